The new main report page crashes when the server sends a sale day that is not exactly a zero-padded yyyy-MM-dd date. A value like "2021-7-5" or a short string throws from the start-year and start-month parsing, and the whole success callback dies. An impossible date like "2021-02-30" is quietly rolled to March, so the page shows the wrong month. A malformed sale day should be treated like a missing one and fall back to the default date. The start year, start month, days-owned count and the value stored in ReportApp should all come from one consistent reading of the date.

Today the callback handles the sale day in three separate ways. First it takes `fiftyMainInfo.getSaleDay()`, or "2020-01-01" when the info object or the field is null, and stores that raw string in `ReportApp` unchanged. Then it reads the string back twice and cuts it with `substring(0, 4)` and `substring(5, 7)`, passing each piece to `Integer.parseInt` for `startYear` and `startMonth`. Finally it reads the string a third time and parses it with a lenient `SimpleDateFormat("yyyy-MM-dd")` for the days-owned view, and skips that view when parsing fails.

These three readings do not agree. The substring approach only works when the string is zero-padded and has the dashes in exactly those places. "2021-7-5" gives `substring(5, 7)` = "7-", so `parseInt` throws a `NumberFormatException`. A string shorter than seven characters throws `StringIndexOutOfBoundsException`. Either exception escapes `invoke`, and the days-owned view and `tvMaxCity` never get filled. The `startYear == null` and `startMonth == null` fallbacks can never fire, because `parseInt` returns a primitive.

The lenient parser creates the opposite problem. "2021-13-40" passes the substring step and sets `startMonth` to 13, a month that does not exist. The lenient parse then rolls it into a date in early 2022 for the days-owned count. So the month picker and the day count describe two different dates. "2021-02-30" sets `startMonth` to 2, while the days count starts from 2 March.

What I want is one parse of the sale day, done strictly. If that parse fails, the callback should treat the value exactly like a missing sale day, which already falls back to "2020-01-01". The default then feeds the stored value, `startYear`, `startMonth` and the day count alike, so the page always renders and never mixes two dates.

I move the parsing into a small static helper that returns a `Date`. It returns the default date for null, for anything shorter than ten characters, and for anything that does not parse. I keep "2020-01-01" as a private constant next to a constant for the pattern, because both the helper and the comments refer to them. The formatter is built in one place with `Locale.US` and `setLenient(false)`. The fixed locale keeps the digits ASCII whatever the device language is. Strictness rejects out-of-range months and days.

Strict parsing alone is not enough, because `SimpleDateFormat` still accepts single-digit months and days when it parses numbers. So the helper parses only the first ten characters and then checks that formatting the result gives back those same ten characters. That round trip pins the layout to a real, zero-padded yyyy-MM-dd date. Anything after the tenth character is ignored, such as a time of day. The old code also ignored that trailing text, both in the substrings and in `parse(String)`, so a value like "2021-07-15 10:00:00" keeps working.

I considered keeping the substring code and wrapping it in a try/catch. That would stop the crash, but it would still allow month 13 and still let the day count disagree with the picker. It would also leave three separate reads of `ReportApp.getSaleDay()`. Deriving the year and month from a `Calendar` set to the parsed date removes all of that. `Calendar.MONTH` is zero-based, so I add 1 to keep `startMonth` one-based, as the substring code produced it.

I also considered guessing other layouts such as slashes or two-digit years. The existing comment already promises that everything downstream gets a yyyy-MM-dd string. Inventing extra formats would mean guessing what the server might send, and falling back to the default is the behaviour the code already chose for missing data.

What goes into `ReportApp` changes slightly. Instead of the raw server string, it now gets the parsed date formatted back as yyyy-MM-dd. For a well-formed "2021-07-15" the stored value is identical. For "2021-07-15 10:00:00" the stored value becomes "2021-07-15". For a malformed value it becomes "2020-01-01" instead of the callback crashing. Other pages probably read this value back and may also cut it by position, so a guaranteed layout helps them too. I state this in the header comment, which now describes the single parse and its fallback.

Some concrete examples. With "2021-07-15", the old and new code both give `startYear` 2021 and `startMonth` 7, store "2021-07-15" and count days from local midnight on 15 July. With "2021-7-5", the old code throws from `parseInt("7-")` before `initTimePicker` is reached. The new code is below ten characters, so it falls back: it stores "2020-01-01", sets `startYear` 2020 and `startMonth` 1, and counts days from 1 January 2020. With "2021-02-30", the old code sets month 2 and counts from 2 March. The new code rejects the date in the strict parse and uses the default.

The days-owned block gets simpler. The parsed `Date` is always non-null, so the view is now always filled. The only inputs that used to skip it were ones that got past the substrings but failed the lenient parse. Those are now treated as a missing sale day and counted from the default, which is already what happens for a null sale day. The call to `ButtonStyler.millisToDays` and the +1 stay unchanged. For valid input the timestamp is the same as before, because both parses give local midnight of that day.

The default date is produced by parsing the constant with the same strict formatter. If that ever failed, it would be a programming error, so the helper wraps the `ParseException` in an `IllegalStateException` rather than hiding it. A parse failure on server data is printed with `printStackTrace`, matching how the old days-owned block reported it. The `ParseException`, `Calendar` and `Intrinsics` imports stay in use. `Locale` is the one new import.

Nothing else in the callback moves. The car-type title, the `monId` check, both view-model requests, the city and mileage views, the hiding of `previousMonthView` when the sale month equals the current month, the call to `initTimePicker`, and `tvMaxCity` all run in the same order. `MainInfoStateObserver` still constructs the handler with just the activity, so its usage is unaffected.

A test should pin down several cases: a well-formed date, including one with a trailing time; the stored value is always ten characters; and single-digit months, impossible dates, short strings and null all give the default together with `startYear` 2020 and `startMonth` 1. It should also check that December gives `startMonth` 12, not 11, which guards the zero-based conversion.

@@ -3,8 +3,9 @@
  * type and sale day in ReportApp and sets the title, city count, mileage, days-owned and top-city
  * views. It also writes dayText, startYear and startMonth on the activity. When an app token
  * exists, it triggers the month summary and drive-info requests on the view model, passing the
- * dayText just written. startYear and startMonth come from the sale day and are set before
- * initTimePicker runs.
+ * dayText just written. startYear, startMonth and the days-owned count all come from one strict
+ * parse of the sale day, which falls back to 2020-01-01 when it is missing or is not a real
+ * yyyy-MM-dd date; they are set before initTimePicker runs.
  */
 package app.report.ui;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,11 @@
 
 public final class MainInfoSuccessHandler extends Lambda<Unit> implements Function1<FiftyMainInfo, Unit> {
     public final NewFiftyMainReportActivity activity; // 捕获外部类的引用
+
+    // Sale day used when the server sends none, or one that is not a real yyyy-MM-dd date.
+    private static final String DEFAULT_SALE_DAY = "2020-01-01";
+    // Layout of the sale day kept in ReportApp and read back by the rest of the report pages.
+    private static final String SALE_DAY_PATTERN = "yyyy-MM-dd";
 
     public MainInfoSuccessHandler(NewFiftyMainReportActivity activity) {
         super(1); // 设置参数数量
@@ -95,23 +102,20 @@
                 (fiftyMainInfo != null ? Float.valueOf(fiftyMainInfo.getCarOdo()) : null).floatValue()), "km");
 
         // 设置销售时间
-        String saleDay = (fiftyMainInfo == null || fiftyMainInfo.getSaleDay() == null)
-                ? "2020-01-01" : fiftyMainInfo.getSaleDay();
-        // A missing sale day falls back to "2020-01-01", so the parsing below gets a yyyy-MM-dd
-        // string.
-        ReportApp.Companion.setSaleDay(saleDay);
+        // The sale day is parsed once. A missing or malformed value falls back to
+        // DEFAULT_SALE_DAY, and ReportApp always receives the date formatted as yyyy-MM-dd, so
+        // every later reader gets the same layout.
+        Date saleDate = parseSaleDay(fiftyMainInfo != null ? fiftyMainInfo.getSaleDay() : null);
+        ReportApp.Companion.setSaleDay(newSaleDayFormat().format(saleDate));
 
         // 根据销售日期设置起始年月
-        String saleDayForYear = ReportApp.Companion.getSaleDay();
-        Intrinsics.checkNotNull(saleDayForYear);
-        // The year comes from characters 0–3 and the month from 5–6. For example, "2021-07-15"
-        // gives startYear 2021 and startMonth 7. A shorter or non-numeric string throws.
-        Integer startYear = Integer.parseInt(saleDayForYear.substring(0, 4));
-        activity.startYear = startYear == null ? Calendar.getInstance().get(Calendar.YEAR) : startYear;
-        String saleDayForMonth = ReportApp.Companion.getSaleDay();
-        Intrinsics.checkNotNull(saleDayForMonth);
-        Integer startMonth = Integer.parseInt(saleDayForMonth.substring(5, 7));
-        activity.startMonth = startMonth == null ? Calendar.getInstance().get(Calendar.MONTH) : startMonth;
+        // The year and month come from the parsed date, and the month is kept 1-based. For
+        // example, "2021-07-15" gives startYear 2021 and startMonth 7, and a malformed sale day
+        // gives startYear 2020 and startMonth 1.
+        Calendar saleCalendar = Calendar.getInstance();
+        saleCalendar.setTime(saleDate);
+        activity.startYear = saleCalendar.get(Calendar.YEAR);
+        activity.startMonth = saleCalendar.get(Calendar.MONTH) + 1;
 
         // 如果当前年份和月份等于销售日期的年份和月份，隐藏向前切换的按钮
         if (activity.startYear == activity.currentYear && activity.startMonth == activity.currentMonth) {
@@ -125,23 +129,13 @@
 
         // 设置购车至今的天数
         MarkView keepDayView = activity.getMBinding2().mvDay;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date saleDate;
-        try {
-            // A parse failure is printed and leaves saleDate null, which skips the days-owned view
-            // instead of ending the callback.
-            saleDate = format.parse(ReportApp.Companion.getSaleDay());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            saleDate = null;
-        }
-        if (saleDate != null) {
-            // The sale timestamp and the millisecond-to-day factors go to
-            // ButtonStyler.millisToDays, and 1 is added to the truncated result.
-            int keepDay = (int) ButtonStyler.millisToDays(
-                    saleDate.getTime(), 1000L, 60L, 60L, 24L) + 1;
-            keepDayView.setValueAndUnit(keepDay, "天");
-        }
+        // The days-owned count uses the same parsed date as startYear and startMonth, so it is
+        // always filled; a missing or malformed sale day counts from DEFAULT_SALE_DAY.
+        // The sale timestamp and the millisecond-to-day factors go to
+        // ButtonStyler.millisToDays, and 1 is added to the truncated result.
+        int keepDay = (int) ButtonStyler.millisToDays(
+                saleDate.getTime(), 1000L, 60L, 60L, 24L) + 1;
+        keepDayView.setValueAndUnit(keepDay, "天");
 
         // 设置最多到达城市
         activity.getMBinding2().tvMaxCity.setText(
@@ -149,4 +143,47 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the sale day sent by the server. The first ten characters must form a real calendar
+     * date in yyyy-MM-dd; anything after them, such as a time of day, is ignored. A null, short,
+     * non-numeric or impossible value (for example "2021-7-5" or "2021-02-30") gives the default
+     * sale day instead of throwing.
+     */
+    private static Date parseSaleDay(String rawSaleDay) {
+        if (rawSaleDay == null || rawSaleDay.length() < SALE_DAY_PATTERN.length()) {
+            return defaultSaleDate();
+        }
+        String datePart = rawSaleDay.substring(0, SALE_DAY_PATTERN.length());
+        SimpleDateFormat format = newSaleDayFormat();
+        Date parsed;
+        try {
+            parsed = format.parse(datePart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return defaultSaleDate();
+        }
+        // Formatting the result must give back the same ten characters. This rejects layouts a
+        // strict parser still accepts, such as single-digit months or days.
+        if (parsed == null || !datePart.equals(format.format(parsed))) {
+            return defaultSaleDate();
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newSaleDayFormat() {
+        // A fixed locale keeps the digits ASCII whatever the device language is, and strict
+        // parsing rejects out-of-range months and days instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(SALE_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date defaultSaleDate() {
+        try {
+            return newSaleDayFormat().parse(DEFAULT_SALE_DAY);
+        } catch (ParseException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
